The keystrokes block on the HUD shows whether LPM and PPM are held, but it gives no idea how fast the player is clicking. For a macro tool that is the one number people actually want next to the mouse buttons. Each mouse box should also show the current clicks per second, counted over the last second. The count should fall back to zero by itself once clicking stops, without needing another input event. The overlay and the settings previews should both show it, and it should work with every style and scale.

Today the keystrokes part of render draws four rows of boxes: W, then A S D, then LPM and PPM side by side, then SPACE. Each mouse box knows only one bit of state, held[idx], which the global TRACKER listener flips on MOUSE_PRESSED and MOUSE_RELEASED for buttons 1 and 3. So the block answers "is it down right now" and nothing else. For clicking, that information disappears almost immediately. The HUD has no memory of presses, and it has no way to show a rate.

The data a rate needs already reaches TRACKER. Every left or right press comes through the mouse branch with MOUSE_PRESSED. MOUSE_CLICKED returns early, so counting presses does not count anything twice. I only need to store the time of each press per button and drop the ones older than one second. The size of what remains is the clicks per second. I will keep two ArrayDeque<Long> fields, leftClicks and rightClicks, holding System.currentTimeMillis() values in order. A prune helper pops from the front while an entry is at least CPS_WINDOW_MS (1000) old. A cps helper prunes and returns the size. Because the timestamps go in in increasing order, pruning only ever looks at the head, so each call is cheap.

The deques have to be declared above TRACKER. TRACKER is a static final lambda in a field initialiser, and referring to a static field declared further down from inside that lambda risks an illegal forward reference. held and keystrokes, which it already uses, are both declared earlier for the same reason. The timer handling goes in a method, recordClick, because a method call carries no such restriction.

Where I record the press matters. TRACKER returns early when held[idx] already equals down, so a repeated state does not repaint. If I recorded after that check, a press that follows a missed release would find the slot already set, return early, and never be counted. So the recording happens inside the mouse branch as soon as the button is known to be 1 or 3 and down is true, before the held check. The press still counts. The repaint in that rare case comes from the timer instead of from TRACKER.

The harder part is decay. Once the user stops clicking, nothing else happens, so no event will arrive to repaint the box from "8 CPS" down to "0 CPS". The HUD needs its own clock. A javax.swing.Timer fits here. It fires on the event dispatch thread, which is probably also where TRACKER runs for events in this application. So the deques and held are touched from one thread only, and repaintAll can be called straight from the tick.

The timer ticks every CPS_TICK_MS (100 ms). Each tick prunes both deques and repaints if keystrokes is on. It stops itself once both deques are empty. The tick that empties them still repaints first, so the last thing drawn is the zero. recordClick creates the timer lazily and starts it only when keystrokes is on. That way a user who never enables the block never gets a timer. Presses are still stored while keystrokes is off, but they go stale and are pruned on the next read. stop() already tears down the window and the listener, so it will now also stop the timer and clear both deques. A later load or setKeystrokes(true) then starts from zero.

I considered repainting only when a count actually changes. The tick would then have to remember what was last drawn, and the missed-release case above would still need a repaint with no change visible to the tick. A repaint ten times a second, only while clicks from the last second exist, costs almost nothing next to that bookkeeping. I also considered a sliding window built from a fixed array of recent times. The deque does the same with less code and has no fixed cap. recordClick prunes before adding, so the deque never holds more than one second of presses.

On the drawing side, a 24-pixel key at 100% has no room for a second line. The 10-point bold label alone takes roughly half of it, and an 8-point count under it would touch the border. So I give the mouse row its own height, mouseH = round(key · 1.25). The other rows keep key, and SPACE keeps spaceH.

keysH becomes key · 2 + mouseH + spaceH + kg · 3, with the row advance after the mouse row using mouseH + kg. At 100% the present lines give keysH = 24·3 + 17 + 9 = 98. The new ones give 48 + 30 + 17 + 9 = 104, so the HUD and the measured window grow by six pixels when keystrokes is on. The preview height follows through previewHeight unless it is already held at 230. When keystrokes is off, keysH is 0 in both versions and nothing moves. I will rewrite the arithmetic comment next to keysH to match the new formula.

For the count text I add cpsFont next to keyFont, built with StudioVisuals.font at round(8·s) and never below 7, unbolded. The floor keeps the text legible at 70% scale, where round(5.6) would give 6. The text is the number followed by " CPS". I always draw it, even when the count is zero. If the line appeared and disappeared, the label would jump up and down by half a line every time clicking started or stopped.

keyBox gets a second form that takes the sub text and its font. The old nine-argument form delegates with null, so the W, A, S, D and SPACE calls stay exactly as they are.

Inside keyBox, the label is now centred together with the sub line as one block. Its height is fm.getHeight() plus the sub font's height when there is one, and the label's baseline sits that block's ascent below its top. With no sub line the block height is just fm.getHeight(). That gives the same ty as the present formula, so the other boxes look exactly as they do now.

The sub line is drawn under the label with the same style rules: the minimal style's offset shadow when unpressed, and the label colour at alpha 200 so it reads as secondary. keyBox then restores the font it found. The SPACE box drawn afterwards relies on g2 still carrying keyFont.

The width of the half boxes limits the text. At 100% half is 37 and the right box 38 pixels. "12 CPS" at 8 points fits in that with a little margin, and realistic rates stay at two digits.

The class header and the TRACKER comment say the listener tracks only held state. Both will now mention click times and the one-second rate, and the comment in stop() will note that it also halts the counter.

A test should check measure through previewHeight or the window size: with keystrokes on, the keys block is 104 pixels at scale 100 rather than 98. Scaled measurements should still follow round(key · 1.25) for the mouse row. Two presses of button 1 within a second should make the left count 2. A count should drop to 0 once its presses are more than a second old, and release or click events should not change it.

@@ -4,7 +4,9 @@
  * number of settings previews. Each setter clamps its value and saves, then refreshes or repaints.
  * refresh resizes and places the window from measure, which runs render without painting on a 1×1
  * image. A global AWT listener tracks the W, A, S, D, Space and mouse-button state that the
- * keystroke block draws. Dragging the unlocked window stores a fixed position that overrides the
+ * keystroke block draws, plus the times of left and right presses, from which each mouse box shows
+ * the clicks of the last second; a Swing timer repaints while that rate decays. Dragging the
+ * unlocked window stores a fixed position that overrides the
  * corner until resetPosition or setCorner clears it.
  */
 import java.awt.AWTEvent;
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Nakładka HUD w grze: aktywny moduł, gracze online, lista ArrayList i Keystrokes.
@@ -94,8 +98,22 @@
      */
     private static boolean trackerInstalled;
     /**
-     * Receives key and mouse events dispatched in this application and maps them to held slots;
-     * typed keys, clicks, other keys and other buttons return early.
+     * Press times in milliseconds for LPM and PPM, oldest first. Entries at least CPS_WINDOW_MS old
+     * are pruned, so the size of each deque is the current clicks per second.
+     */
+    private static final ArrayDeque<Long> leftClicks = new ArrayDeque<Long>();
+    private static final ArrayDeque<Long> rightClicks = new ArrayDeque<Long>();
+    private static final long CPS_WINDOW_MS = 1000;
+    private static final int CPS_TICK_MS = 100;
+    /**
+     * Repaints while any press from the last second remains, so the shown rate falls to zero without
+     * further input; it stops itself once both deques are empty.
+     */
+    private static Timer cpsTimer;
+    /**
+     * Receives key and mouse events dispatched in this application and maps them to held slots,
+     * recording the time of every left and right press; typed keys, clicks, other keys and other
+     * buttons return early.
      */
     private static final AWTEventListener TRACKER = ev -> {
         int idx = -1;
@@ -121,6 +139,9 @@
             if (m.getButton() == MouseEvent.BUTTON1) idx = 4;
             else if (m.getButton() == MouseEvent.BUTTON3) idx = 5;
             else return;
+            // Recorded before the held check, so a press after a missed release still counts; the
+            // timer then repaints it.
+            if (down) recordClick(idx == 4 ? leftClicks : rightClicks);
         } else {
             return;
         }
@@ -256,6 +277,10 @@
             Toolkit.getDefaultToolkit().removeAWTEventListener(TRACKER);
             trackerInstalled = false;
         }
+        // The click counter is halted and emptied too, so a later start shows 0 CPS.
+        if (cpsTimer != null) cpsTimer.stop();
+        leftClicks.clear();
+        rightClicks.clear();
     }
 
     // ============================================================
@@ -422,6 +447,39 @@
         trackerInstalled = true;
     }
 
+    private static void recordClick(ArrayDeque<Long> times) {
+        long now = System.currentTimeMillis();
+        prune(times, now);
+        times.addLast(now);
+        // Without the keystroke block nothing shows the rate, so no timer is started; stale
+        // presses are pruned on the next read.
+        if (!keystrokes) return;
+        if (cpsTimer == null) {
+            cpsTimer = new Timer(CPS_TICK_MS, e -> tickCps());
+            cpsTimer.setRepeats(true);
+        }
+        if (!cpsTimer.isRunning()) cpsTimer.start();
+    }
+
+    private static void tickCps() {
+        long now = System.currentTimeMillis();
+        prune(leftClicks, now);
+        prune(rightClicks, now);
+        // The tick that empties both deques still repaints, so the last picture shows 0 CPS.
+        if (keystrokes) repaintAll();
+        if (leftClicks.isEmpty() && rightClicks.isEmpty() && cpsTimer != null) cpsTimer.stop();
+    }
+
+    private static void prune(ArrayDeque<Long> times, long now) {
+        while (!times.isEmpty() && now - times.peekFirst() >= CPS_WINDOW_MS) times.removeFirst();
+    }
+
+    /** Liczba wciśnięć z ostatniej sekundy. */
+    private static int cps(ArrayDeque<Long> times) {
+        prune(times, System.currentTimeMillis());
+        return times.size();
+    }
+
     private static void repaintAll() {
         if (overlayPanel != null) overlayPanel.repaint();
         for (Iterator<WeakReference<JPanel>> it = previews.iterator(); it.hasNext();) {
@@ -520,6 +578,8 @@
         final Font bold = StudioVisuals.font(Math.round(13 * s), true);
         final Font plain = StudioVisuals.font(Math.round(12 * s), false);
         final Font keyFont = StudioVisuals.font(Math.round(10 * s), true);
+        // The click rate under LPM and PPM; never below 7 so it stays legible at 70%.
+        final Font cpsFont = StudioVisuals.font(Math.max(7, Math.round(8 * s)), false);
         final FontMetrics fb = g2.getFontMetrics(bold);
         final FontMetrics fp = g2.getFontMetrics(plain);
         final Color accent = StudioTheme.accent();
@@ -552,9 +612,11 @@
         final int kg = Math.max(2, Math.round(3 * s));
         final int keysW = key * 3 + kg * 2;
         final int spaceH = Math.round(key * 0.7f);
-        // At 100%: key is 24 and kg is 3, so keysW = 24·3 + 3·2 = 78, spaceH = round(16.8) = 17
-        // and keysH = 72 + 17 + 9 = 98 for four rows and three gaps.
-        final int keysH = keystrokes ? key * 3 + spaceH + kg * 3 : 0;
+        // The mouse row is a quarter taller than a key so the click rate fits under each label.
+        final int mouseH = Math.round(key * 1.25f);
+        // At 100%: key is 24 and kg is 3, so keysW = 24·3 + 3·2 = 78, mouseH = 30, spaceH =
+        // round(16.8) = 17 and keysH = 48 + 30 + 17 + 9 = 104 for four rows and three gaps.
+        final int keysH = keystrokes ? key * 2 + mouseH + spaceH + kg * 3 : 0;
         final int contentW = Math.max(textW, keystrokes ? keysW : 0);
         final int contentH = textH + (keystrokes ? Math.round(8 * s) + keysH : 0);
         final int cardW = contentW + in * 2;
@@ -646,9 +708,12 @@
             // The mouse row splits keysW minus one gap: at 100%, half is (78 − 3) / 2 = 37 and the
             // right box takes 78 − 37 − 3 = 38, so an odd pixel goes to PPM.
             int half = (keysW - kg) / 2;
-            keyBox(g2, 4, kx, ky, half, key, arc, accent, s);
-            keyBox(g2, 5, kx + half + kg, ky, keysW - half - kg, key, arc, accent, s);
-            ky += key + kg;
+            // Each mouse box shows its clicks from the last second under the label, zero included,
+            // so the label does not jump when clicking starts or stops.
+            keyBox(g2, 4, kx, ky, half, mouseH, arc, accent, s, cps(leftClicks) + " CPS", cpsFont);
+            keyBox(g2, 5, kx + half + kg, ky, keysW - half - kg, mouseH, arc, accent, s,
+                    cps(rightClicks) + " CPS", cpsFont);
+            ky += mouseH + kg;
             keyBox(g2, 6, kx, ky, keysW, spaceH, arc, accent, s);
         }
         return size;
@@ -695,6 +760,12 @@
     }
 
     private static void keyBox(Graphics2D g2, int idx, int x, int y, int w, int h, int arc, Color accent, float s) {
+        keyBox(g2, idx, x, y, w, h, arc, accent, s, null, null);
+    }
+
+    /** Gdy sub nie jest null, rysuje go czcionką subFont pod nazwą klawisza. */
+    private static void keyBox(Graphics2D g2, int idx, int x, int y, int w, int h, int arc, Color accent, float s,
+                               String sub, Font subFont) {
         boolean on = held[idx];
         int a = Math.max(4, arc / 2);
         Color label;
@@ -724,10 +795,13 @@
         }
         String t = KEY_NAMES[idx];
         FontMetrics fm = g2.getFontMetrics();
-        // Centres the label horizontally by string width, and vertically by placing the text box's
-        // middle at the box's middle and adding the ascent for the baseline.
+        FontMetrics fs = sub == null ? null : g2.getFontMetrics(subFont);
+        // Centres the label horizontally by string width, and vertically by placing the middle of
+        // the text block (label plus any sub line) at the box's middle and adding the ascent for
+        // the baseline; without a sub line the block is just the label.
         int tx = x + (w - fm.stringWidth(t)) / 2;
-        int ty = y + (h - fm.getHeight()) / 2 + fm.getAscent();
+        int blockH = fm.getHeight() + (fs == null ? 0 : fs.getHeight());
+        int ty = y + (h - blockH) / 2 + fm.getAscent();
         // Only unpressed minimal keys get a shadow, because pressed ones have a bright fill.
         if (style == 2 && !on) {
             g2.setColor(new Color(0, 0, 0, 200));
@@ -735,5 +809,19 @@
         }
         g2.setColor(label);
         g2.drawString(t, tx, ty);
+        if (fs == null) return;
+        // The sub line sits right under the label, slightly faded, with the same shadow rule.
+        Font keyFont = g2.getFont();
+        int sx = x + (w - fs.stringWidth(sub)) / 2;
+        int sy = ty - fm.getAscent() + fm.getHeight() + fs.getAscent();
+        g2.setFont(subFont);
+        if (style == 2 && !on) {
+            g2.setColor(new Color(0, 0, 0, 200));
+            g2.drawString(sub, sx + 1, sy + 1);
+        }
+        g2.setColor(StudioVisuals.alpha(label, 200));
+        g2.drawString(sub, sx, sy);
+        // Later boxes rely on the key font still being set.
+        g2.setFont(keyFont);
     }
 }
